The read-only state of vendor and the other craft markup fields is worked out only when the record is initialised. When extlabor is switched on an existing row, vendor stays locked or unlocked as it was. Field logic needs a way to ask the record to re-evaluate its field access.

Today `init` reads extlabor, treating null as false, and makes vendor read-only unless it is external. It then calls `lockForAgreementStatus(this::fieldAccessForStatus)`, which probably calls back with the owning agreement's status. `fieldAccessForStatus` locks or unlocks craft, internal, extlabor, markup and skilllevel by status. It then reads extlabor again in the same null-as-false way to decide vendor. All of this runs only from `init`. When a user changes extlabor on a row that is already loaded, nothing re-runs the logic, so vendor keeps the flag it had when the row was loaded.

I want to move the body of `init`'s try block into a public method. It sets vendor from extlabor and then runs the agreement-status lock. `init` will call it and keep its existing RemoteException-to-MXApplicationException translation, and a field class for extlabor can call the same method after a value change. I keep the vendor step before the status lock, as `init` does now. That way vendor is still set sensibly if the status callback never runs, for example when there is no owning agreement. Calling only `fieldAccessForStatus` would not be enough, because the caller would need the status string, and that lookup belongs to `lockForAgreementStatus`. The null check on extlabor is written out twice today. I will pull it into one private helper and use it in both places, so the refresh path and the status callback cannot drift apart.

Behaviour on load does not change. If extlabor is null or false, vendor is read-only. If it is true and the status is DRAFT, vendor ends up editable. The helper has to keep treating null as false. The new public method throws RemoteException directly, like `fieldAccessForStatus` does. Whether the remote interface should expose it still has to be checked, so I will leave that interface alone for now.

Take a row under a DRAFT agreement, loaded with extlabor false, so vendor is read-only. The user sets extlabor to true. Today vendor stays read-only. With the refresh call, the row reads external as true and the status as DRAFT, so vendor becomes editable. Under an APPR agreement, the same toggle leaves vendor read-only both before and after. A test should pin down both cases, and also a null extlabor giving a read-only vendor.

@@ -24,29 +24,39 @@
 
         try {
 
-            boolean external;
-
-            // A null extlabor counts as false, so vendor is read-only.
-            if (isNull("extlabor")) {
-
-                external = false;
-
-            } else {
-
-                external = getBoolean("extlabor");
-
-            }
-
-            setFieldFlag("vendor", READONLY, !(external));
-
-            // the fields then lock by the status of the agreement above the schedule
-            lockForAgreementStatus(this::fieldAccessForStatus);
+            refreshFieldAccess();
 
         } catch (RemoteException error) {
 
             throw new MXApplicationException("system", "remoteexception");
 
         }
+
+    }
+
+    /**
+     * Re-evaluates the read-only flags from the current extlabor value and the agreement status.
+     * Call this after extlabor changes so vendor follows the new value.
+     */
+    public void refreshFieldAccess() throws MXException, RemoteException {
+
+        setFieldFlag("vendor", READONLY, !(isExternalLabor()));
+
+        // the fields then lock by the status of the agreement above the schedule
+        lockForAgreementStatus(this::fieldAccessForStatus);
+
+    }
+
+    // A null extlabor counts as false, so vendor is read-only.
+    private boolean isExternalLabor() throws MXException, RemoteException {
+
+        if (isNull("extlabor")) {
+
+            return false;
+
+        }
+
+        return getBoolean("extlabor");
 
     }
 
@@ -83,17 +93,7 @@
 
         }
 
-        boolean external = false;
-
-        if (isNull("extlabor")) {
-
-            external = false;
-
-        } else {
-
-            external = getBoolean("extlabor");
-
-        }
+        boolean external = isExternalLabor();
 
         // Vendor is editable only for external labour in DRAFT, WAPPR or PNDREV. Every other case
         // makes it read-only.
